The bubble chart test puts three separate behaviours into one method: the half-alpha fade of 收盘, its third point having no shape, and the shine style of 开盘. The first failed check hides the rest, and the method name does not say which behaviour broke.

Each behaviour should pass or fail on its own, with every present check kept. Two checks also prove too little. The third point's missing shape would look the same if no point had one, and a half-faded orange could still pass as the opaque shine shape. Both cases should fail.

Today drawsShapesWithAlphaAndStyle starts the stub server, opens the form, fetches bubble0, stops the server, takes the plot glyph and draws the widget into a bitmap. It then checks three things in a row: the faded 收盘 shape, the absent shape of that series' third point, and the shaded 开盘 shape. They share nothing except the setup, so the only reason for them to live in one method is that the setup is long.

The cost shows as soon as something breaks. Suppose the series alpha is ignored and the blue shape is painted fully opaque with red 0. The red check computes a distance of 128 from 128, which is not under 4, so the method stops there. The null check and every shine assertion never run, and a reader cannot tell whether the style code is healthy. Once the behaviours are separated, the same fault fails only fadesShapeBySeriesAlpha, while the other two still report for themselves.

The null check has its own weakness. It asserts that getDrawImpl on point 2 of the first series is null, and that is also what a plot with no shapes at all would give. In the combined method this is masked, because the shape of point 0 has already been dereferenced through bounds. Once the check stands alone that protection is gone, so it has to be made explicit: point 0 of the same series must have a shape, and point 2 must not. If no point had a shape, the not-null assertion would fail first, whereas a bare null check would pass.

The shine case claims in its comment that the orange is opaque, but the pixel checks do not establish it. Red at the bottom must be 255, yet orange with red 255 at half alpha over white also gives red 255, since white contributes the same value. The gradient check does not settle it either. Take an opaque shape with blue 0 at the bottom and 200 at the top. Half-faded over white, those become about 127 and 227, still a difference of about 100, so it clears the required 80 and both present checks pass.

Blue at the bottom is the channel that tells the two apart. At half alpha, white alone contributes about 127, so no half-faded colour can come in below that. Requiring blue under 120 rejects the faded example at 127 and accepts the opaque one at 0, with a small margin for rounding. I prefer this to comparing against an exact orange, because the precise series colour and shading belong to the form and are not stated in the test. The limit does assume that the bottom shade's own blue is below 120, which is probably true of anything the comment calls orange, but it is worth confirming against the form's colour. It also does not catch a very slight fade; the half alpha used by the neighbouring series is the mix-up I want it to detect.

For the shared setup I considered a before-method that fills fields, but it would run for every test in the class, including the value axis test, which builds its own plot from JSON and needs no server or form. Small static helpers next to bounds fit better: openBubbleWidget for the server and form, plotOf for the cast, and draw for the bitmap. Each test then keeps whichever of widget, plot and bitmap it uses as locals, and no state is carried between methods.

The order inside the setup matters, so I keep it. The server is stopped only after the widget has been fetched, and the plot glyph is taken before drawing, exactly as now. The test for the third point does not read any pixels, but it still draws the widget, because the shapes are probably not guaranteed to exist until then, and the present null check also runs after drawing.

The price is that the form is opened three times in this class instead of once. I accept that, since sharing one opened widget between tests would tie them together again. It does rely on the stub server and the form support coping with being started again in one run, which they probably do, but that has to be checked when the class is run.

No existing assertion is dropped or relaxed: the axis positions keep their 0.5 tolerance, the fade keeps its limit of 4 and the gradient its 80. The one visible difference is in test reports, where the old method name gives way to three names that each say what they cover.

@@ -2,6 +2,7 @@
 
 import static com.quarotro.oa.OaTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,10 @@
 public class IFShapeGlyphTest {
 
     @Test
-    public void drawsShapesWithAlphaAndStyle() {
-        StubServer server = startServer();
-        IFChartWidget widget = (IFChartWidget) FormTestSupport.waitForForm(
-                FormTestSupport.open(server, "charts.frm", "行情")).getWidgetByName("bubble0");
-        server.stop();
-        IFBubblePlotGlyph plot = (IFBubblePlotGlyph) widget.getChartGlyph().getPlotGlyph();
-        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
+    public void fadesShapeBySeriesAlpha() {
+        IFChartWidget widget = openBubbleWidget();
+        IFBubblePlotGlyph plot = plotOf(widget);
+        Bitmap bitmap = draw(widget);
 
         // 收盘 60 on 周一: a blue shape at half alpha over the white plot.
         RectF close = bounds(plot.getSeries(0).getDataPoint(0).getDrawImpl());
@@ -47,13 +44,33 @@
         int faded = bitmap.getPixel((int) close.centerX(), (int) close.centerY());
         assertEquals(255, Color.blue(faded));
         assertTrue(Math.abs(Color.red(faded) - 128) < 4);
+    }
+
+    @Test
+    public void leavesThirdClosePointWithoutShape() {
+        IFChartWidget widget = openBubbleWidget();
+        IFBubblePlotGlyph plot = plotOf(widget);
+        draw(widget);
+
+        // 周一 has its shape, so the third point is not empty merely because the whole series is.
+        assertNotNull(plot.getSeries(0).getDataPoint(0).getDrawImpl());
         assertNull(plot.getSeries(0).getDataPoint(2).getDrawImpl());
+    }
+
+    @Test
+    public void shadesOpaqueShapeInShineStyle() {
+        IFChartWidget widget = openBubbleWidget();
+        IFBubblePlotGlyph plot = plotOf(widget);
+        Bitmap bitmap = draw(widget);
+
         // 开盘 40 on 周一: the shine style, opaque orange, lighter at the top than at the bottom.
         RectF open = bounds(plot.getSeries(1).getDataPoint(0).getDrawImpl());
         assertEquals(plot.getyAxisGlyph().getPoint2D(40).getY(), open.centerY(), 0.5);
         int top = bitmap.getPixel((int) open.centerX(), (int) open.top + 2);
         int bottom = bitmap.getPixel((int) open.centerX(), (int) open.bottom - 2);
         assertEquals(255, Color.red(bottom));
+        // at half alpha the white plot alone would bring blue to about 127
+        assertTrue(Color.blue(bottom) < 120);
         assertTrue(Color.blue(top) > Color.blue(bottom) + 80);
     }
 
@@ -68,6 +85,24 @@
         assertTrue(plot.getyAxisGlyph().getPoint2D(0.2).getX() - 4 - paint.measureText("0.2") >= 0);
     }
 
+    private static IFChartWidget openBubbleWidget() {
+        StubServer server = startServer();
+        IFChartWidget widget = (IFChartWidget) FormTestSupport.waitForForm(
+                FormTestSupport.open(server, "charts.frm", "行情")).getWidgetByName("bubble0");
+        server.stop();
+        return widget;
+    }
+
+    private static IFBubblePlotGlyph plotOf(IFChartWidget widget) {
+        return (IFBubblePlotGlyph) widget.getChartGlyph().getPlotGlyph();
+    }
+
+    private static Bitmap draw(IFChartWidget widget) {
+        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static RectF bounds(IFShapeGlyph glyph) {
         RectF rect = new RectF();
         glyph.getShape().getPath().computeBounds(rect, true);
